Application bindings offer no way to ask whether a feature such as the application, the authorization table or the JASPI binding is present without calling its getter. The getters always resolve proxies, so just checking whether a binding points at an Application can load the other model. There is also no way to clear a feature back to its default. Each of the six features should get a presence check that resolves nothing and a way to clear it. Existing getters and setters must behave exactly as they do now.

The binding class keeps nothing in Java fields. Each getter looks up its feature on ApplicationbndPackage.eINSTANCE and calls eGet with resolve set to true. Each setter calls eSet with the same feature. Because eStaticFeatureCount returns zero, every one of these calls goes down EMF's dynamic path, and the values live in the object's dynamic settings. That design works, but the class only offers read and write. Callers get no way to ask about a feature and no way to clear one.

The gap matters most for getApplication. Its comment says Application lives in another model and that resolving turns a proxy into the real object before the cast. So a caller that only wants to know whether this binding refers to an application still resolves the proxy, and that probably means loading the application resource. The same holds for the other single-valued references. Any code that writes "if (binding.getX() != null)" pays for resolution it never needed.

The second gap is clearing. Today the only way to drop a value is to pass null to a setter. For the containment references that is probably close enough. For the AppName attribute, though, eSet(null) stores null, while eUnset restores whatever default the package metadata declares. Those two match only if no default is declared, and that still has to be checked against the package. A clear operation that goes through eUnset gives the intended meaning whatever the metadata says.

EMF already has both operations: eIsSet and eUnset on EObjectImpl, the class this file extends. They follow the same dynamic path as eGet and eSet here, so they read and clear the same settings the existing accessors use. eIsSet never resolves a proxy. It only reports whether a value is held, which is exactly what a cheap presence check needs. So I am adding, for each of the six features, a public isSet method that calls eIsSet and an unset method that calls eUnset. Each one passes the same ApplicationbndPackage.eINSTANCE feature getter the matching accessor already uses.

One alternative is a single generic method that takes a feature. The file is built from per-feature typed accessors, though, and callers already work with named getters and setters. A generic method would make them reach into the package metadata themselves, which is what this class exists to hide. Another option is to pass false to eGet and compare with null. That would also skip resolution, but it returns an unresolved proxy cast to the model type. For Application that could hand callers a half-formed object, so a plain boolean is the cleaner answer. eGet already takes a resolve flag, but I am leaving the existing getters untouched. The getters and setters keep their exact behaviour, casts and resolve flags, because the factory creates these objects and existing callers depend on that behaviour.

The new methods are additions only. I am not marking them as overrides. Whether the ApplicationBinding interface should declare them is a separate step, and plain public methods compile whether or not it does. The factory's "new ApplicationBindingImpl()" and everything that uses the result work as before.

Edge cases start with an unresolved proxy. For a binding loaded from XML whose Application reference is still a proxy, isSetApplication returns true without loading anything. The reference is present even though it has not been resolved. A later getApplication still resolves as before. If resolution fails, EMF probably hands back the proxy itself, and that does not change. Unsetting a containment reference such as getRunAsMap detaches the contained object just as eSet(null) would, and adapters get a notification when delivery is on. Calling unset on a feature that holds nothing has no effect on the stored value, so a second call is harmless.

Here are two concrete cases. On a fresh binding from the factory, getAppName returns null and there is no way today to tell "never set" from "set to null". With the new lines, isSetAppName returns false. After setAppName("shop") it returns true and getAppName returns "shop". After unsetAppName, isSetAppName returns false again and getAppName returns the feature's default, which is probably null. For a binding whose Application is a proxy, today the only check is getApplication() != null, and that triggers resolution. Now isSetApplication returns true and leaves the proxy alone.

The class header comment says every accessor goes through eGet or eSet. That becomes incomplete, so I am extending it to cover the presence and clear operations, and to say that the presence checks never resolve. The per-getter comments stay true as written. I am adding a short comment only on isSetApplication, because that is where avoiding resolution matters most.

Tests should check, for each feature, that isSet is false on a new instance, true after the setter runs with a non-null value, and false again after unset. A test should also confirm that after unset the getter returns the same value it returned on a fresh instance. For Application, a test should build a binding with a proxy in that slot, call isSetApplication, and assert that the proxy has not been resolved. The test can do that by reading the setting with eGet and resolve false and checking that it is still a proxy. A notification test with an adapter attached should show that unset on a held containment reference fires an unset or set event.

Nothing else needs to change for this. The package metadata, the factory and any saved bindings are untouched. eUnset and eIsSet change no stored format, and a binding serialised after unset looks the same as one where the feature was never set.

@@ -2,7 +2,9 @@
  * Application binding that stores nothing in Java fields: every accessor looks up its feature in
  * ApplicationbndPackage.eINSTANCE and goes through EMF's reflective eGet or eSet, which keep the
  * values in the object's dynamic settings. The getters pass resolve set to true, so a proxy
- * reference is resolved before it is cast and returned.
+ * reference is resolved before it is cast and returned. Each feature also has an isSet check
+ * through eIsSet, which never resolves a proxy, and an unset through eUnset, which clears the
+ * feature back to its default and notifies attached adapters like eSet does.
  */
 package com.ibm.ejs.models.base.bindings.applicationbnd.impl;
 
@@ -51,12 +53,28 @@
 		eSet(ApplicationbndPackage.eINSTANCE.getApplicationBinding_AppName(), newAppName);
 	}
 
+	public boolean isSetAppName() {
+		return eIsSet(ApplicationbndPackage.eINSTANCE.getApplicationBinding_AppName());
+	}
+
+	public void unsetAppName() {
+		eUnset(ApplicationbndPackage.eINSTANCE.getApplicationBinding_AppName());
+	}
+
 	public AuthorizationTable getAuthorizationTable() {
 		return (AuthorizationTable) eGet(ApplicationbndPackage.eINSTANCE.getApplicationBinding_AuthorizationTable(), true);
 	}
 
 	public void setAuthorizationTable(AuthorizationTable newAuthorizationTable) {
 		eSet(ApplicationbndPackage.eINSTANCE.getApplicationBinding_AuthorizationTable(), newAuthorizationTable);
+	}
+
+	public boolean isSetAuthorizationTable() {
+		return eIsSet(ApplicationbndPackage.eINSTANCE.getApplicationBinding_AuthorizationTable());
+	}
+
+	public void unsetAuthorizationTable() {
+		eUnset(ApplicationbndPackage.eINSTANCE.getApplicationBinding_AuthorizationTable());
 	}
 
 	/**
@@ -71,6 +89,18 @@
 		eSet(ApplicationbndPackage.eINSTANCE.getApplicationBinding_Application(), newApplication);
 	}
 
+	/**
+	 * Reports whether an Application is referenced without resolving it, so a proxy into the
+	 * other model counts as set and stays unresolved.
+	 */
+	public boolean isSetApplication() {
+		return eIsSet(ApplicationbndPackage.eINSTANCE.getApplicationBinding_Application());
+	}
+
+	public void unsetApplication() {
+		eUnset(ApplicationbndPackage.eINSTANCE.getApplicationBinding_Application());
+	}
+
 	public RunAsMap getRunAsMap() {
 		return (RunAsMap) eGet(ApplicationbndPackage.eINSTANCE.getApplicationBinding_RunAsMap(), true);
 	}
@@ -79,12 +109,28 @@
 		eSet(ApplicationbndPackage.eINSTANCE.getApplicationBinding_RunAsMap(), newRunAsMap);
 	}
 
+	public boolean isSetRunAsMap() {
+		return eIsSet(ApplicationbndPackage.eINSTANCE.getApplicationBinding_RunAsMap());
+	}
+
+	public void unsetRunAsMap() {
+		eUnset(ApplicationbndPackage.eINSTANCE.getApplicationBinding_RunAsMap());
+	}
+
 	public ProfileMap getProfileMap() {
 		return (ProfileMap) eGet(ApplicationbndPackage.eINSTANCE.getApplicationBinding_ProfileMap(), true);
 	}
 
 	public void setProfileMap(ProfileMap newProfileMap) {
 		eSet(ApplicationbndPackage.eINSTANCE.getApplicationBinding_ProfileMap(), newProfileMap);
+	}
+
+	public boolean isSetProfileMap() {
+		return eIsSet(ApplicationbndPackage.eINSTANCE.getApplicationBinding_ProfileMap());
+	}
+
+	public void unsetProfileMap() {
+		eUnset(ApplicationbndPackage.eINSTANCE.getApplicationBinding_ProfileMap());
 	}
 
 	/**
@@ -98,4 +144,12 @@
 	public void setJaspiRefBinding(JaspiRefBinding newJaspiRefBinding) {
 		eSet(ApplicationbndPackage.eINSTANCE.getApplicationBinding_JaspiRefBinding(), newJaspiRefBinding);
 	}
+
+	public boolean isSetJaspiRefBinding() {
+		return eIsSet(ApplicationbndPackage.eINSTANCE.getApplicationBinding_JaspiRefBinding());
+	}
+
+	public void unsetJaspiRefBinding() {
+		eUnset(ApplicationbndPackage.eINSTANCE.getApplicationBinding_JaspiRefBinding());
+	}
 }
